Editing an existing currency rate on this screen is fragile. The rate that gets updated is whatever row is selected when Save is pressed, not the one the user chose to modify. Clicking another row mid-edit overwrites the typed values. A Modify press with nothing selected still leaves the form in modify mode, and deleting a rate leaves it there too. Save outside an edit does nothing silently.

The form should remember the rate being modified until the edit ends. Row clicks during an edit must not touch the inputs. New, Modify and Currencies should ask before discarding unsaved input. Save with no edit in progress should show a warning. Save and Delete should always return the form to plain viewing.

Today the presenter keeps one piece of edit state, the `state` field, which moves between View, CreateNew and ModifyExisting. Nothing records which rate the user chose when pressing Modify. `btnModifyEvent` reads the table selection, fills the inputs from it, and forgets it. `saveModifiedCurrencyRate` later reads `view.getSelectedCurrencyRate()` again and takes `cr.id` from whatever row is selected at that moment. The whole modify flow therefore rests on the table selection staying put, and nothing enforces that.

A concrete run shows the damage. The user selects the rate with id 5, presses Modify and types 19.5 into the buy field. Then they click the row with id 7. `eventTableSelectionChanged` calls `view.setCurrencyRateData` for row 7 without looking at `state`, so the 19.5 is replaced by row 7's values. If the user types 19.5 again and presses Save, the update goes to id 7 with a fresh `rateDateTime`, and rate 5 is never touched. The success box still says the rate was saved. With the change, the click on row 7 leaves the inputs alone because an edit is in progress. Save uses the remembered rate, so id 5 receives 19.5 whatever row is highlighted.

A second flaw sits in `btnModifyEvent`. It sets `state = ModifyExisting` before checking whether anything is selected. With no selection, the user gets "Alegeti un curs valutar!" and the inputs stay disabled, but the presenter is now in modify mode. If the user then clicks a row, its values are shown, and pressing Save goes down `saveModifiedCurrencyRate`. That writes the row back with its own values and a new `rateDateTime`, and reports success even though the user edited nothing. I move the state change below the null check, so a Modify press with no selection leaves the state unchanged.

Delete has a similar gap. `deleteCurrency` reloads the table and clears the inputs on success, but leaves `state` and the enabled inputs as they were. If the user was modifying and deletes, the form still says ModifyExisting. After the reload the selection is probably empty. Save then dereferences a null `cr`, the exception is caught, and the user sees "Nu s-a putut salva cursul valutar!", which is a confusing message for a row that no longer exists. After a successful delete the edit session should simply end.

The fix is to give the presenter an explicit edit session. A new field, `editedRate`, holds the `CurrencyRateExtended` chosen in `btnModifyEvent` once that choice is validated. It is cleared whenever editing ends and when New starts. `saveModifiedCurrencyRate` takes the id from that field instead of the view. While `state` is ModifyExisting, `editedRate` is always set, because the only path into that state assigns it after the null check. That is why I add no separate null guard there.

I also take `currencyId` from the remembered rate during a modify save. `getCurrencyRateData` reads the currency from the combo box, which `btnModifyEvent` disables and fills with `getCurrency(rate)`. That helper returns null when the rate's currency is not in `currencies`, and the national currency is removed from that list. In that case the combo probably shows nothing, `currencyId` becomes 0, and the update would move the rate to a non-existent currency. The combo is locked during a modify anyway, so the remembered rate's `currencyId` is the right value.

Ending a session was written out by hand in two slightly different ways, in `btnCancelEvent` and at the end of `btnSaveEvent`. I put the common part into one private helper, `endEditing`. It resets `state` to View, clears `editedRate` and calls `view.setEnableUserInput(false)`. Cancel still clears the inputs first, as it does now. Save still leaves the saved values visible but locked, as it does now. Delete already clears the inputs and now also ends the session, so after a delete the form is locked and in view mode.

For selection changes during editing, one option is a confirmation dialog on every row click. I decide against it. Table selection listeners can fire more than once per click, which would probably pop the dialog twice. The table would also show the new row highlighted while the inputs still belong to the old one, and the view interface has no way to reselect a row. Silently ignoring the selection while `state` is not View is predictable. The remembered rate makes the highlighted row irrelevant to Save, and the user can still Cancel to go back to browsing.

Confirmation does fit the explicit actions that throw input away. `btnNewEvent` clears the inputs, `btnModifyEvent` refills them, and `btnCurrenciesEvent` closes the view. A second helper, `confirmDiscardChanges`, returns true right away in View state. Otherwise it asks with `Dialogs.showYesNoDialog` and treats 0 as yes, following the convention already noted in `btnDeleteEvent`. In `btnModifyEvent` I check the selection before asking, so a press with no selection only shows the warning and keeps the current edit intact. Cancel does not ask, because pressing it is already the decision to discard.

Save gets a guard of its own. In View state `btnSaveEvent` currently falls through both branches, `operationSucces` stays false, and nothing happens. That gives the user no feedback at all. It now shows the warning "Apasati Nou sau Modifica inainte de a salva!" and returns. The CreateNew and ModifyExisting paths are unchanged up to the success branch, which calls `endEditing` after reloading the rates instead of only locking the inputs.

`btnNewEvent` also calls `view.setEnableCurrencyComboBox(true)` explicitly. A modify disables the combo separately from the other inputs. `setEnableUserInput(true)` probably re-enables it too, but a new rate cannot be saved without choosing a currency, so I make it explicit. New also clears `editedRate`, so a rate left over from an earlier modify cannot reach a later save.

Nothing visible to the view changes. All public event methods keep their names and signatures, so `CurrenciesRatesView` still compiles and calls them as before. The only new user-facing text is the warning for Save in View state and the discard question. Existing messages, validations in `verifyCurrencyData` and `verifyNewCurrencyRate`, and the DAO calls are untouched.

Several edge cases are worth checking. Saving a new rate that fails validation leaves the state at CreateNew with inputs enabled, as today, because `endEditing` only runs on success. A failed update during modify keeps `editedRate`, so the user can correct the values and save again on the same rate. Deleting while in CreateNew ends the session. That is consistent, because `deleteCurrency` already wipes the inputs the user was filling.

Tests with a mocked view should cover several cases. A selection change between Modify and Save must not alter the id passed to `update`. A Modify press with no selection must leave the state at View, so a following Save only warns. After a successful delete, Save must not reach the DAO. New and Currencies should not navigate or clear when the discard dialog is declined. A modify save should carry the original `currencyId` even when the combo returns null.

@@ -27,6 +27,9 @@
 
     private PublicSymbols.ViewFormState state;
 
+    //cursul valutar aflat in modificare (null daca nu se modifica nimic)
+    private CurrencyRateExtended editedRate;
+
     public CurrenciesRatesPresenter(ICurrenciesRatesView view) {
         this.view = view;
 
@@ -85,6 +88,11 @@
     */
 
     public void btnCurrenciesEvent() {
+        //nu pierdem datele nesalvate fara acordul utilizatorului
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+
         ViewManager.getInstance().openViewAndCloseCurrent(ViewType.CURRENCIES);
     }
 
@@ -95,11 +103,20 @@
     public void btnNewEvent() {
         SystemMessages.addTrace("CurrencyRates: BTN: new");
 
+        //nu pierdem datele nesalvate fara acordul utilizatorului
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+
         state = PublicSymbols.ViewFormState.CreateNew;
+        editedRate = null;
 
         //activeaza partea imput
         view.setEnableUserInput(true);
 
+        //un curs nou are nevoie de alegerea valutei
+        view.setEnableCurrencyComboBox(true);
+
         //clear inputs
         view.clearData();
     }
@@ -109,9 +126,6 @@
      */
     public void btnModifyEvent() {
         SystemMessages.addTrace("CurrencyRates: BTN: modify");
-
-        //update current state
-        state = PublicSymbols.ViewFormState.ModifyExisting;
 
         //Get selection
         CurrencyRateExtended rate = view.getSelectedCurrencyRate();
@@ -121,6 +135,17 @@
             Messanger.showWarnMsgBox("Alegeti un curs valutar!");
             return;
         }
+
+        //nu pierdem datele nesalvate fara acordul utilizatorului
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+
+        //update current state only when we really have something to modify
+        state = PublicSymbols.ViewFormState.ModifyExisting;
+
+        //retinem cursul modificat, independent de selectia din tabel
+        editedRate = rate;
 
         //unlock user inputs
         view.setEnableUserInput(true);
@@ -150,6 +175,12 @@
         //flag pentru succesul operatiei efectuate
         boolean operationSucces = false;
 
+        //in modul vizualizare nu exista nimic de salvat
+        if (state == PublicSymbols.ViewFormState.View) {
+            Messanger.showWarnMsgBox("Apasati Nou sau Modifica inainte de a salva!");
+            return;
+        }
+
         if (state == PublicSymbols.ViewFormState.CreateNew) {
             operationSucces = saveNewCurrencyRate();
         } else if (state == PublicSymbols.ViewFormState.ModifyExisting) {
@@ -160,7 +191,9 @@
         if (operationSucces) {
             Messanger.showInfoMsgBox("Curs valutar salvat cu succes!");
             loadCurrenciesRates();
-            view.setEnableUserInput(false);
+
+            //editarea s-a incheiat
+            endEditing();
         }
     }
 
@@ -171,11 +204,12 @@
         boolean result = false;
 
         try {
-            //get current selected row
-            CurrencyRateExtended cr = view.getSelectedCurrencyRate();
+            //folosim cursul retinut la apasarea butonului Modifica, nu selectia curenta din tabel
+            CurrencyRateExtended cr = editedRate;
 
             CurrencyRate rate = getCurrencyRateData();
             rate.id = cr.id; //setam id-ul pt ca UPDATE-ul are nevoie
+            rate.currencyId = cr.currencyId; //valuta nu se poate schimba la modificare
             rate.rateDateTime = SqlUtils.getCurrentDate();
 
             //validare date
@@ -304,6 +338,9 @@
 
             //clear inputs
             view.clearData();
+
+            //dupa stergere nu mai exista nimic de salvat
+            endEditing();
         } else {
             Messanger.showErrMsgBox("Cursul valutar nu a putut fi sters!");
         }
@@ -316,24 +353,49 @@
     public void btnCancelEvent() {
         SystemMessages.addTrace("CurrencyRates: BTN: cancel");
 
-        //show view state
-        state = PublicSymbols.ViewFormState.View; //simple view
-
         //clear inputs
         view.clearData();
 
-        //lock inputs
-        view.setEnableUserInput(false);
+        //show view state and lock inputs
+        endEditing();
     }
 
     /*
     Entry point: Table selection chages
     */
     public void eventTableSelectionChanged() {
+        //in timpul editarii nu suprascriem datele introduse de utilizator
+        if (state != PublicSymbols.ViewFormState.View)
+            return;
+
         CurrencyRateExtended rate = view.getSelectedCurrencyRate();
 
         //populate inputs
         if (rate != null)
             view.setCurrencyRateData(rate, getCurrency(rate));
     }
+
+    /*
+    Helper: intreaba utilizatorul daca renunta la datele nesalvate
+     */
+    private boolean confirmDiscardChanges() {
+        //in modul vizualizare nu exista nimic de pierdut
+        if (state == PublicSymbols.ViewFormState.View) {
+            return true;
+        }
+
+        int res = Dialogs.showYesNoDialog("Renuntati la datele nesalvate?");
+        return res == 0; //YesOption == 0
+    }
+
+    /*
+    Helper: incheie sesiunea de editare si revine in modul vizualizare
+     */
+    private void endEditing() {
+        state = PublicSymbols.ViewFormState.View; //simple view
+        editedRate = null;
+
+        //lock inputs
+        view.setEnableUserInput(false);
+    }
 }
